The person page puts the entire biography into the text view at once. Some biographies run to many paragraphs, so the known-for posters, the social icons and the image strip end up pushed far down the page. Readers should first see a short preview of the biography that ends in an ellipsis, and tapping it should show the full text. Tapping again should collapse it. Whether the biography is expanded or collapsed should survive a rotation or other recreation of the screen, so readers do not lose their place.

Today onProfileDetail passes profileDetail.getBiography() straight to binding.bioDesc.setText, and nothing in the fragment limits how much of that text is drawn. The view's height is therefore whatever the layout allows. For an actor with a long biography that is most of the screen, and possibly several screens, before the birth place, dates and known-for grid. Nothing in the fragment gives the reader a way to shrink it, and the fragment holds no state about how the biography should be shown.

What I want is a collapsed preview of a fixed number of lines that ends in an ellipsis, plus a tap on the text that toggles to the full biography and back. The control is the biography view itself, because PersonInfoBinding is generated from a layout I am not changing. The only views I can rely on are the ones the fragment already uses, so I cannot add a "read more" button. Making bioDesc clickable fits the way the social icons already work. Each of them gets a method-reference click listener in onCreateView, such as this::onFacebookClick, and I will wire the biography the same way with this::onBiographyClick.

The state is a boolean field, bioExpanded, which defaults to false, so a fresh page starts collapsed. A constant holds the collapsed line count, and I am choosing 4. A second constant holds the saved-state key. One helper, applyBiographyState, turns the flag into view properties. Collapsed means setMaxLines(BIO_COLLAPSED_LINES) with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. The click handler flips the flag and calls the helper. That needs one new import, android.text.TextUtils, which is part of the platform.

I considered applying the state inside onProfileDetail, right after setText. It is not needed, because maxLines and ellipsize stay on the view across setText calls. Applying the state once in onCreateView, before loadPersonInfo starts the fetch chain, means the text is already constrained when it arrives. That also leaves onProfileDetail's try block and its empty catch alone. Its comment about loadExternalIds being called last stays true.

I also considered checking whether the text is actually truncated, by reading the layout's ellipsis count in a posted runnable, and only making the view clickable then. That means timing against layout passes and against a view that may already be destroyed. The simpler version has a harmless edge case. A biography of four lines or fewer looks the same in both states, so a tap changes the flag but nothing visible. An empty biography behaves the same way. I accept that in exchange for not depending on layout timing.

For recreation I override onSaveInstanceState to store bioExpanded under the key. In onCreateView I read it back from savedInstanceState when that is non-null, and then call applyBiographyState whether or not there was a bundle. The fragment is constructed with new PersonDetailFragment() inside a pager adapter. A pager can destroy and recreate fragment views, and the field survives on the instance in that case, so the restore only matters when the whole fragment is recreated. Calling onSaveInstanceState after onDestroyView is safe because it touches only the field, never binding. If the layout XML sets its own maxLines on the biography, the collapsed setting probably overrides it from then on, which is the intent.

Two examples. For a biography that wraps to twelve lines, the view currently shows all twelve. After the change it first shows four lines, with the fourth ending in an ellipsis, then all twelve after one tap and four again after a second tap. If the reader rotates while it is expanded, the saved bundle carries true, onCreateView restores it, and the recreated view shows all twelve lines, while a brand-new page shows four. For a two-line biography the page looks the same as today in both states.

A test should pin down the toggle. The first click sets maxLines to Integer.MAX_VALUE with no ellipsize, and the second click restores 4 with END. It should also check that a saved instance state carrying true leads to the expanded state after onCreateView, and that a missing bundle leads to the collapsed state. Nothing else visible changes. The social-icon listeners, the known-for filtering and the order of the fetch chain stay as they are.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
     String personId,facebookUrl, instagramUrl, twitterUrl, facebookId;
     PersonInfoBinding binding;
     Result person;
+    /** Lines of biography shown until the reader taps the text to expand it. */
+    private static final int BIO_COLLAPSED_LINES = 4;
+    private static final String KEY_BIO_EXPANDED = "bioExpanded";
+    /** Whether the biography shows its full text; starts collapsed. */
+    boolean bioExpanded;
 
     private void loadPersonInfo() {
         new ProfileDetailRepository(getContext(), personId, this).fetchProfileDetail();
@@ -89,6 +95,31 @@
 
     private void onTwitterClick(View view) {
         openTwitter();
+    }
+
+    private void onBiographyClick(View view) {
+        bioExpanded = !bioExpanded;
+        applyBiographyState();
+    }
+
+    /**
+     * Collapsed, the biography shows at most BIO_COLLAPSED_LINES lines ending in an ellipsis;
+     * expanded, it shows the whole text.
+     */
+    private void applyBiographyState() {
+        if (bioExpanded) {
+            binding.bioDesc.setMaxLines(Integer.MAX_VALUE);
+            binding.bioDesc.setEllipsize(null);
+        } else {
+            binding.bioDesc.setMaxLines(BIO_COLLAPSED_LINES);
+            binding.bioDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIO_EXPANDED, bioExpanded);
     }
 
     /**
@@ -335,6 +366,13 @@
         binding.fbIconLl.setOnClickListener(this::onFacebookClick);
         binding.instaIconLl.setOnClickListener(this::onInstagramClick);
         binding.twitterIconLl.setOnClickListener(this::onTwitterClick);
+        // Tapping the biography switches between the collapsed preview and the full text; the
+        // choice survives recreation through the saved state.
+        if (savedInstanceState != null) {
+            bioExpanded = savedInstanceState.getBoolean(KEY_BIO_EXPANDED, false);
+        }
+        applyBiographyState();
+        binding.bioDesc.setOnClickListener(this::onBiographyClick);
         // Starts the fetch chain that ends in onProfileImage.
         loadPersonInfo();
         return binding.getRoot();
